A display section can arrive with only some of its values, and everything the server left out is simply null. A channel thread may carry its own display next to the one of its site, yet the class offers no way to complete a partial display from a more general one, so each screen has to choose per value itself. Make it possible to fill the gaps of one display from another. Values that are present must win, details of two different users must never be mixed, and neither input may change. Parsing, equality and the text form stay as they are.

DisplayResponse is a plain holder today. Its values are nullable strings with null defaults, and a key missing from the JSON stays null. Beyond that the class offers equality, a hash and a text form. It knows what is absent, but gives a caller nothing to do about it. I know that a channel thread declares its display as nullable, while a vertical site declares one that is always expected, so a specific display and a general one exist side by side in this program.

The gap shows as soon as the specific display is partial. Without help, a caller either takes the thread display whole and shows holes, or takes the site display whole and loses what the thread did provide. The third way is to write an elvis expression per value at every place that renders a display, and that is where small differences between screens creep in. The rule for completing a display belongs with the class that defines what a display consists of.

I add a member function, withFallback, that takes another display and returns one with the gaps filled. Description, entitlement, ctaButton and siteLogo are independent of one another, so each is decided alone: the own value if it is not null, otherwise the one from the fallback. I prefer this to making the properties mutable and filling them in place, because they are vals that take part in equals and hashCode, and a display that changes after parsing would be awkward for anything that keeps it in a set or compares it later.

The user details are the part that must not be treated that way. Username, userId and profilepicture together describe one person. Choosing them separately could put the name of one user next to the id or the picture of another, which is worse than a missing value, because it looks right. So I treat the three as one block: if the display has any of them, all three come from it, nulls included, and only if it has none do all three come from the fallback. A small private property answers whether any of the three is present, and a comment at the constructor parameters states the grouping for whoever adds a further user field.

Take a thread display with description "Weekly talks" and username "reader42" and nothing else, and a site display with description "All channels", ctaButton "Join", username "editor" and userId "9". At present the thread display alone prints ctaButton=null, and a caller who wants "Join" must fetch it by hand. With the new function the result has description "Weekly talks", ctaButton "Join", username "reader42" and userId null. A plain value-by-value merge would have paired "reader42" with "9", and that is exactly the case the block rule prevents.

If the thread display has only the description and no user values at all, the same call yields username "editor" and userId "9", both from the site. An empty string is a different matter from null. The equality code already distinguishes the two, and a server that sends "" for description may well mean to show nothing there. I therefore let only null trigger the fallback, so an own description of "" stays "" even when the fallback has "All channels".

The fallback parameter is nullable, since a caller may hold a nullable display on either side. With null there is nothing to fill in, and the function returns the same instance rather than a copy. In every other case it builds a new object through the constructor with named arguments, so the order of seven strings of the same type cannot be confused. When the receiver itself is nullable, a safe call followed by an elvis to the site display is enough, so I see no need for an extension on the nullable type.

Nothing existing changes for callers. The constructor keeps its parameters, their order and their defaults, and the serialized names stay put. The private property has only a getter and no backing field, so Gson, which works on fields, has nothing new to read or write. The comment at the top and the class documentation should mention the new ability, because both otherwise describe a pure holder.

Tests should pin down both examples above, the empty string that is kept, and the null fallback returning the same instance. One more should give the receiver only a profilepicture and check that username and userId stay null although the fallback has them, since that guards the block rule from its least obvious side. A last check would compare both inputs with equal copies made beforehand, to show that neither is altered.

@@ -3,14 +3,21 @@
  * strings with null defaults. Because every constructor parameter has a default, Kotlin on the JVM
  * also generates a no-argument constructor, so Gson can build the object that way and any key
  * missing from the JSON stays null. equals and hashCode treat null as a value of its own, so two
- * instances are equal only when each field is null in both or equal in both.
+ * instances are equal only when each field is null in both or equal in both. A partial display can
+ * be completed from a more general one with withFallback, which builds a new object and leaves both
+ * inputs as they are.
  */
 package com.elbelia.core.data.model.response
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
-/** The response class for display section. */
+/**
+ * The response class for display section.
+ *
+ * Any value may be missing. Use [withFallback] to fill the gaps from another display, for example
+ * to complete the display of a single thread with the one of its site.
+ */
 class DisplayResponse(
         @Expose
         @SerializedName("description")
@@ -24,6 +31,8 @@
         @SerializedName("cta_button")
         val ctaButton: String? = null,
 
+        // username, userId and profilepicture describe one person and belong together, see
+        // withFallback.
         @Expose
         @SerializedName("username")
         val username: String? = null,
@@ -40,6 +49,10 @@
         @SerializedName("site_logo")
         val siteLogo: String? = null
 ) {
+    /** True when at least one of the values that describe the user is present. */
+    private val hasUserDetails: Boolean
+        get() = username != null || userId != null || profilepicture != null
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is DisplayResponse) return false
@@ -71,4 +84,30 @@
     override fun toString(): String {
         return "DisplayResponse(description=$description, entitlement=$entitlement, ctaButton=$ctaButton, username=$username, userId=$userId, profilepicture=$profilepicture, siteLogo=$siteLogo)"
     }
+
+    /**
+     * Returns a display in which the values missing here are taken from [fallback].
+     *
+     * Only null counts as missing, an empty string is kept. The user details are taken as a whole
+     * from one side: from this display if it has any of them, otherwise from [fallback]. That way
+     * the name of one user never ends up next to the id or picture of another.
+     *
+     * @param fallback the more general display, or null if there is none
+     * @return this instance if [fallback] is null, otherwise a new display
+     */
+    fun withFallback(fallback: DisplayResponse?): DisplayResponse {
+        if (fallback == null) return this
+
+        val userSource = if (hasUserDetails) this else fallback
+
+        return DisplayResponse(
+                description = description ?: fallback.description,
+                entitlement = entitlement ?: fallback.entitlement,
+                ctaButton = ctaButton ?: fallback.ctaButton,
+                username = userSource.username,
+                userId = userSource.userId,
+                profilepicture = userSource.profilepicture,
+                siteLogo = siteLogo ?: fallback.siteLogo
+        )
+    }
 }
